The floating game list adapter fetches an entry from its list in three separate places: when a row is filled, when the play button is tapped, and in its item lookup, which hands back a plain Object although every entry is a GamePlaying. The row's bind and click methods also mix the lookup with label building and broadcast assembly, so each is harder to read and to change safely. Give the entry lookup a single, properly typed home and keep each row duty separate. Row contents, the broadcast and the moment the play URL is read must all stay the same.

The adapter reads its list in three places. `onBindView` does `mGameList.get(position)` to fill a row, `onClick` does `mGameList.get(mPosition)` to find the play URL, and `getItem` does `mGameList.get(position)` again for anyone outside the row. They all ask which game sits at a given position, yet nothing ties them together. If the answer ever needs more than a plain index, three lines have to change in step, and the one inside the `putExtra` call is easy to overlook.

The reason the rows do not simply use `getItem` is probably its return type. It is declared to return `Object`, so a row that called it would need a cast before it could ask for a name or a play URL, and going straight to `mGameList` avoids that. The list is declared as `List<? extends GamePlaying>`, so the element type is already known and the wide return type only throws information away. Narrowing it to `GamePlaying` is a legal covariant override. Code that stores the result as an `Object` still compiles, and code that casts it to `GamePlaying` still compiles with a cast it no longer needs.

With that in place, both row methods can go through `getItem`. I write the call as `FloatGameListAdapter.this.getItem(...)` rather than a bare `getItem(...)`. The holder is an inner class with its own superclass, and if that superclass has any method called `getItem`, the compiler looks there and not at the adapter. The qualified form removes the question and also tells the reader which object is being asked. A separate private lookup helper would work too, but it would leave `getItem` and the helper as two routes to the same entry, which is what I want to get rid of.

The second awkwardness is that the row methods each do several jobs. `onBindView` finds the entry and then fills the views; `onClick` decides whether the play button was hit, finds the entry, names the action and the extra, and sends the broadcast. I split these so the overridden methods only choose the entry and pass it on: `showGame` fills the views from a `GamePlaying`, and `broadcastPlay` sends the intent for one. Neither needs to know about positions, so the two positional reads stand out in the callbacks where they belong.

It is tempting to move the broadcast up to the adapter, since it is not really about drawing a row. I keep it in the holder because it uses `mContext`, and the present code resolves that name from inside the holder. It may come from the holder's superclass or from the adapter's, and those need not be the same object. Leaving `broadcastPlay` in the holder keeps the lookup of that name exactly as it is now, so the broadcast goes out through the same context.

The timing of the read matters more than anything else here. A tidy-looking alternative is to have `showGame` remember the entry in a field and let the tap use it, which would save one lookup. That would change results: today the URL is read from the list at tap time, using `mPosition`. Suppose position 0 holds a game with play URL "u1" when the row is bound, and the caller then replaces that element with one whose URL is "u2" without a refresh. A tap now sends "u2". With `getItem(mPosition)` called in `onClick` it still sends "u2", whereas a remembered entry would send "u1". The comment explaining this stays beside the call, reworded to speak of the entry instead of the URL.

The type text gets its own small method, `typeLabel`. The join has no separator, which looks like a slip unless the comment is read, so I want the rule and its explanation in one spot instead of wedged between two `setText` calls. For an entry with type "A" and theme "B" the present line shows "AB", and `typeLabel` returns "AB" as well. If the theme is null, string concatenation gives "Anull" before and after. I do not smooth that over, because this work is not meant to alter any displayed text. It can be static since it depends only on the entry.

The action and extra names become constants with the same text, "CLOSE_GAME_ACTIVITY" and "game_play_url". Something elsewhere presumably receives this broadcast and matches on those strings, so the values must not move by a character, and the comment on the action says so. I keep the constants private: sharing them with a receiver would be reasonable, but that is a matter for whichever code listens.

Failure cases come out the same. A position past the end of the list still throws from `mGameList.get`, now one call deeper. On a tap, the present code creates the `Intent` before that lookup and the new code does the lookup first, but in both cases the exception leaves `onClick` before `sendBroadcast` is reached, so nothing is sent. A null element still fails on the first getter called on it.

Callers need no change. The fragment that owns this adapter constructs it with its activity and passes its games to `notifyDataSetChanged`, and neither of those signatures is touched. The class comment does need a small update, so that it says entries are read through `getItem` and that the tap uses the entry found at that moment.

A test worth having would use two entries and pin the behaviour a later cleanup could break. Binding position 0 should show "AB" for type "A" and theme "B". Tapping play after the element at 0 has been swapped should send one broadcast with the action "CLOSE_GAME_ACTIVITY" and the new element's URL under "game_play_url". A tap on any other view should send none from this method. Checking that `getItem(1)` returns the very object at index 1 covers the shared lookup.

@@ -2,8 +2,9 @@
  * Adapts a list of GamePlaying entries to rows that show an image, a name, a type with theme, a
  * description, a gift marker and a play button. The list is not owned: notifyDataSetChanged(list)
  * stores the caller's reference and refreshes, so the count and the rows read whatever that list
- * holds at the time. Each ViewHolder fills its row from the entry at its position and, on a play
- * tap, broadcasts CLOSE_GAME_ACTIVITY with that entry's play URL.
+ * holds at the time. Entries are read out of the list through getItem alone. Each ViewHolder fills
+ * its row from the entry at its position and, on a play tap, looks the entry up again and
+ * broadcasts CLOSE_GAME_ACTIVITY with its play URL.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FloatGameListAdapter extends AbsListAdapter {
+    /**
+     * Action of the broadcast sent on a play tap. Receivers match on this text, so keep it as it is.
+     */
+    private static final String ACTION_CLOSE_GAME = "CLOSE_GAME_ACTIVITY";
+
+    /**
+     * Extra of that broadcast, holding the play URL of the tapped entry.
+     */
+    private static final String EXTRA_PLAY_URL = "game_play_url";
+
     List<? extends GamePlaying> mGameList;
 
     /**
@@ -53,12 +64,16 @@
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            GamePlaying game = mGameList.get(position);
+            showGame(FloatGameListAdapter.this.getItem(position));
+        }
 
+        /**
+         * Fills the views of the row from one entry.
+         */
+        private void showGame(GamePlaying game) {
             mIvPhoto.setImageURL(game.getImageUrl());
             mTvName.setText(game.getName());
-            // Type and theme are joined with no separator, so "A" and "B" show as "AB".
-            mTvType.setText(game.getGameType() + game.getGameTheme());
+            mTvType.setText(typeLabel(game));
             mTvContent.setText(game.getDescription());
             mIvGift.setVisibility(game.haveGift()?View.VISIBLE:View.GONE);
         }
@@ -67,18 +82,32 @@
         public void onClick(View view) {
             super.onClick(view);
             if(mTvPlay == view){
-                //广播发送到关游戏
-                Intent intent = new Intent("CLOSE_GAME_ACTIVITY");
-                // mPosition, from the base holder, picks the entry, so the URL is read from the
+                // mPosition, from the base holder, picks the entry, so the entry is read from the
                 // list when the button is tapped, not when the row was bound.
-                intent.putExtra("game_play_url", mGameList.get(mPosition).getPlayUrl());
-                mContext.sendBroadcast(intent);
+                broadcastPlay(FloatGameListAdapter.this.getItem(mPosition));
             }
+        }
+
+        /**
+         * Sends the close-game broadcast with the play URL of one entry.
+         */
+        private void broadcastPlay(GamePlaying game) {
+            //广播发送到关游戏
+            Intent intent = new Intent(ACTION_CLOSE_GAME);
+            intent.putExtra(EXTRA_PLAY_URL, game.getPlayUrl());
+            mContext.sendBroadcast(intent);
         }
     }
 
     public FloatGameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Type and theme are joined with no separator, so "A" and "B" show as "AB".
+     */
+    private static String typeLabel(GamePlaying game) {
+        return game.getGameType() + game.getGameTheme();
     }
 
 
@@ -103,8 +132,12 @@
         return mGameList == null ? 0 : mGameList.size();
     }
 
+    /**
+     * The entry the list holds at this position right now. Rows read their entry through here, both
+     * when they are bound and when their play button is tapped.
+     */
     @Override
-    public Object getItem(int position) {
+    public GamePlaying getItem(int position) {
         return mGameList.get(position);
     }
 }
